In the recipe list, a null entry shows whatever cover and title its recycled row held before, so scrolling can make one recipe appear twice. A null entry should show as a blank row, and real recipes must still display normally when that row is reused.

When the bean at a position is null, initData does nothing to the holder. That is harmless only if the row has nothing in it, and a list view hands rows back with their old content. The present comment even states the outcome: the previous cover and title stay in place. The user then sees a recipe that is not at that position, and which one depends on how they scrolled.

Take a list whose first entry is titled "Soup" and whose later entry is null. If the row that showed "Soup" is reused for the null entry, the present lines skip the whole block and the row still reads "Soup" with its cover. Under the new lines the title becomes empty and the cover is hidden. If that row is then reused for an entry titled "Salad", the cover is made visible again, its image is requested as before and the title reads "Salad".

I blank the row and do not drop null entries from the list. The header says the list is kept by reference, so removing items would alter the caller's data, and skipping them would shift positions. For the cover I prefer hiding the view to putting the loading icon in it. The image probably loads asynchronously, so a request started for the previous recipe could finish late and paint over a replacement picture, whereas a hidden view shows nothing either way. INVISIBLE rather than GONE keeps the cover's space, so the row does not collapse. The price is that the non-null path must restore visibility every time, or a reused row would lose its cover for good.

A freshly inflated row bound to a null entry also becomes blank now, instead of showing whatever the layout starts with. The header comment should state the blank-row behaviour, and the comment in initData has to change because it would become false. A test should bind one holder to a recipe, then null, then another recipe, checking title text and cover visibility after each step.

@@ -3,7 +3,8 @@
  * loaded through ImageLoaderUtil from the bean's cover URL, with the adv_loading_icon resource
  * passed along. The list comes from the two-argument constructor or from setSearchCookbookBeans
  * and is stored by reference. With the one-argument constructor the list stays null, and getCount
- * is 0 until a list is set.
+ * is 0 until a list is set. A null entry in the list still takes up a position and is shown as a
+ * blank row.
  */
 package com.mivaro.bluetooth.commonfatscale.adapter;
 
@@ -96,13 +97,20 @@
         // getCount is non-zero only when the list is non-null.
         CookbookBaseBean cookbookBaseBean = searchCookbookBeans.get(position);
 
-        // A null entry leaves the recycled row's previous cover and title in place.
-        if (cookbookBaseBean != null) {
-            ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.adv_loading_icon,
-                    cookbookBaseBean.getFcover(), holder.imgRecipeCover);
+        // A null entry has nothing to show, so the row is blanked. The cover is hidden rather than
+        // replaced, so an image still loading for the row's previous recipe cannot show up here.
+        if (cookbookBaseBean == null) {
+            holder.imgRecipeCover.setVisibility(View.INVISIBLE);
+            holder.txtTitle.setText(null);
+            return;
+        }
 
-            holder.txtTitle.setText(cookbookBaseBean.getTitle());
-        }
+        // The recycled row may have been blanked for a null entry before.
+        holder.imgRecipeCover.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.adv_loading_icon,
+                cookbookBaseBean.getFcover(), holder.imgRecipeCover);
+
+        holder.txtTitle.setText(cookbookBaseBean.getTitle());
     }
 
     public List<CookbookBaseBean> getSearchCookbookBeans() {
